The start run assumes every activity the app starts is named explicitly. If a screen starts an implicit intent, such as opening a link or sharing, the run dies with a null pointer instead of reporting where it ended. It also has no way out when two screens keep starting each other, so it would loop forever.

Wanted: implicit intents that one of the app's own activities handles are followed like explicit ones. An intent that leaves the app ends the run on the screen that sent it. A chain that never settles fails with the screens passed through. The run also prints the path it took.

Today the loop in start takes whatever intent the last screen started and calls next.getComponent().getClassName() on it directly. The comment above that line says the intent must name a component class. Nothing enforces that, though. An implicit intent has no component, so getComponent() returns null and the test fails with a NullPointerException. That tells the reader nothing about which screen sent the intent or what it asked for. An explicit intent aimed at another app's component is no better. Class.forName would fail on a class that is not on the test classpath.

The loop has a second gap. It only stops when getNextStartedActivity() returns null. If Login starts Main and Main, finding no session, starts Login again, every pass has a next intent and the while never ends. That is a plausible state for a login screen and whatever sits behind it. A tool meant to show "the screen that stays" should say clearly that no screen stayed, rather than hang.

I want one small resolver that turns an intent into the in-app component to build, or into null when the intent goes somewhere outside the app. For an explicit intent it takes the component as given. For an implicit one it asks the application's package manager through resolveActivity. Robolectric backs that with the merged manifest, so an activity of the app that declares a matching intent filter is probably found the same way Android would find it. Either way the result only counts if its package is the application's own package name, from RuntimeEnvironment.getApplication().getPackageName(). I compare against that rather than the literal in the launcher intent, but the launcher intent itself names the literal package, so an application id with a suffix would still not work. A ComponentName carries the application package, not the Java package of the class, so activities from libraries merged into the manifest still pass.

An alternative would be to skip implicit intents and keep looking at the next started one. But the loop deliberately follows only one started intent per screen, and the screen that hands off to a browser or share sheet really is the last thing the app shows. So null from the resolver ends the loop with a break. The run prints "left the app with" and the intent, and screen stays the activity that sent it. The screenshot and the text dump then describe that screen, which is what a user would see before leaving. The first intent is the explicit launcher intent for Login in the app's own package, so the resolver never returns null on the first pass, and screen is never null after the loop.

When the activity is built, I pass a copy of the intent with the resolved component set. For explicit intents this gives the same component as before. For implicit ones the activity receives what Android would deliver: the same action, data and extras, now bound to the component.

For the bouncing case I keep a list of the simple names of every screen started, in order. Before each start, if the list already holds MAX_STARTS entries, the test fails with "no screen stayed after 20 starts: " followed by the names joined with arrows. Twenty is far more than any real launch chain should take, yet small enough that the failure comes quickly. I check for a limit rather than for a repeated screen because repeats can be legitimate. A splash screen might return to Login once after a failed refresh and then settle. After the loop the same list prints as "path Login -> Main". That is a useful summary beside the existing "started" lines.

Two examples. Suppose Login's setup starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")) after its auth answer arrives. Today the second pass calls getClassName() on a null component and the test errors. With the new lines, resolveActivity probably finds nothing in Robolectric's package manager, since no browser is installed there. The run prints the left-the-app line, then "path Login", and screenshots Login. Now suppose Login starts Main and Main starts Login, forever. Today the test never finishes. With the new lines, twenty starts are printed, and the test then fails, listing Login -> Main -> Login and so on for twenty names.

Edge cases: resolveActivity can return a ResolveInfo without activityInfo, which I treat as leaving the app. An explicit component in the app package whose class is not an Activity still fails in asSubclass, as it does today. That is a genuine bug in the app, worth surfacing loudly. Flags of 0 keep resolution lenient, so filters without CATEGORY_DEFAULT still match. That suits a smoke run better than strict default-only matching.

The change needs imports for ComponentName, ResolveInfo, RuntimeEnvironment, ArrayList, List and a static import of Assert.fail. It adds a MAX_STARTS constant on the class. The header comment and the class javadoc both describe the loop's end condition, so they need to mention leaving the app and the limit. The comment claiming the intent must name a component becomes false and is replaced by one about resolution. The output file name and bitmap size stay exactly as they are. Anything reading target/screenshots keeps working.

To check this, I would point the loop at a stub activity that starts an implicit intent matched by one of the app's own filters and confirm it is followed. I would check that an intent with no in-app match ends on the sender, and that two stubs starting each other fail with the path in the message.

@@ -1,13 +1,18 @@
 /*
- * Each pass builds the activity named by the current intent through its full lifecycle. It then
- * runs three seconds of the paused main looper and takes the next intent that activity started.
- * The last activity that starts nothing is the screen that stays. Its decor view feeds printTexts,
- * and is then measured, laid out and drawn into a fixed 480 by 800 bitmap written as a PNG.
+ * Each pass resolves the current intent to one of the app's activities, named explicitly or found
+ * through the manifest's intent filters, and builds it through its full lifecycle. It then runs
+ * three seconds of the paused main looper and takes the next intent that activity started. The
+ * last activity that starts nothing, or whose next intent leaves the app, is the screen that
+ * stays; a chain of more than MAX_STARTS starts fails instead. The staying screen's decor view
+ * feeds printTexts, and is then measured, laid out and drawn into a fixed 480 by 800 bitmap
+ * written as a PNG.
  */
 package uk.co.telrovo.eventcountdown;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,33 +24,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the launcher activity, then each activity it starts until a
- * screen stays. Prints the texts that screen shows and writes its screenshot under target/.
- * Run with the README's start command.
+ * screen stays or the next intent leaves the app. Prints the path taken and the texts that screen
+ * shows, and writes its screenshot under target/. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Starts allowed before the run decides that screens keep starting each other. */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("uk.co.telrovo.eventcountdown", "uk.co.telrovo.eventcountdown.Login");
         Activity screen = null;
+        // Simple names of the screens started so far, in order, for the path and for the limit.
+        List<String> path = new ArrayList<>();
         while (next != null) {
-            // The intent must name a component class, since its class name is loaded here
-            // directly.
+            // Screens that keep starting each other never settle; stop with the path so far
+            // rather than run forever.
+            if (path.size() == MAX_STARTS) {
+                fail("no screen stayed after " + MAX_STARTS + " starts: "
+                        + String.join(" -> ", path));
+            }
+            // Null when the intent leaves the app, which ends the loop on the screen that sent it.
+            ComponentName target = resolve(next);
+            if (target == null) {
+                System.out.println("left the app with " + next);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, new Intent(next).setComponent(target))
+                    .setup().get();
+            path.add(type.getSimpleName());
             System.out.println("started " + type.getSimpleName());
             // The stub SDKs and auth post their answers to the main looper, so this runs them, and
             // any delayed start, before the next intent is read.
@@ -54,6 +80,7 @@
             // is followed per screen.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("path " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
         printTexts(root);
@@ -89,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * The app component an intent starts: its own component when it names one, else the activity
+     * the manifest's intent filters resolve it to. Null when that component is not in the app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return app.equals(component.getPackageName()) ? component : null;
+    }
 }
